In the free-width mode of FlowRadioGroup, the measured height does not always match the rows that get laid out. When the first row fits only because no gap follows its last item, the group is sized for a different split than the one drawn. This leaves blank space below or lets the last row run past the bottom. A first child wider than the content also gets an empty gap above it. The height should always match the rows drawn, and no row should be empty. The fixed-count mode must keep its present result.

The group decides where rows break in two places. onMeasure walks the visible children with a running width and adds up row heights, and onLayout walks them again with a running left position and its own test. Nothing ties the two decisions together. The group's height comes from the first walk and the children's positions from the second, so any difference between the tests shows up on screen.

There is such a difference in the free-width mode. onMeasure adds the child's width and then, when mItemSpan is above zero, a span as well, before it compares lineViewWidth with itemTotalWidth. The gap after the current child is therefore part of the comparison. onLayout adds the span only after placing a child, so its test holds the gaps before the current child and not the one after it.

The error is confined to the first row. When onMeasure wraps, it resets lineViewWidth to childWidth without a span. From then on, the trailing span of each later child stands in for the missing one, and the sums come out right. The first row never gets that reset, so it counts as many spans as it has items, when it should count one fewer.

Take a content width of 300, a span of 10 and three children 93 wide and 40 tall, with no padding or margins. Under the present lines the running width goes 103, 206, 309, so the third child is sent to a second row and the height is 40 + 10 + 40 = 90. onLayout tests 206 + 93 = 299 against 300 and keeps all three on one row. The group ends up with 50 pixels of nothing at the bottom.

The opposite failure is worse. Add a fourth child of width 93 and make the third and fourth 80 tall. onMeasure sees two rows of two, with heights 40 and 80, and reports 130. onLayout puts three on the first row, which becomes 80 tall, and places the fourth at top 90, so it ends at 170. That is 40 pixels past the measured height, where it is likely to be cut off or to overlap whatever comes next.

A related flaw sits in the same tests. Neither walk checks whether the current row has anything in it before closing it. A first child 320 wide in that content width makes both walks close an empty row, adding a height of zero plus a span, so the child starts 10 pixels too low. A first child exactly 300 wide triggers it in onMeasure alone, because 310 passes 300, and the group is 10 pixels too tall.

The smallest repair would be to correct the arithmetic in onMeasure and leave both walks in place. I decide against it. The two would still be separate statements of one rule, and the present mismatch is exactly what that arrangement produces. I would rather have the rows decided once, while measuring, and have the layout pass place what was decided. Then the height and the positions cannot disagree, whatever the rule says.

So onMeasure collects the visible children into rows, and each row keeps its children, its width including the gaps between them, and the height of its tallest child. A new row opens when there is none yet or when the current one has no room. Because a row is only created to receive a child, an empty row cannot arise, which settles the over-wide first child without a special case. The total is the padding plus the row heights plus one span between each pair of neighbouring rows.

For the free-width rule I take the one onLayout applies today: the row's width, plus a span, plus the next child's width with margins must not exceed the content width. That choice matters for existing screens, because children already sit where that test puts them. With it, the visible arrangement stays as it is apart from the gap above an over-wide first child, and it is the reported height that moves to match. A row that fills the width exactly still fits, since both comparisons only break when the width is passed.

Going through the examples again, the three children of 93 give row widths of 93, 196 and 299, so one row and a height of 40. With the fourth child, 299 + 10 + 93 is 402, so it opens a second row, and the height is 80 + 10 + 80 = 170, which is where the last child ends. The 320 wide first child starts at the top padding, and a lone child of 300 adds no span.

The fixed-count mode has to come out the same. Its rule is purely a count, and a row has room while it holds fewer than mFixItemCount children, which matches the present break when the counter goes above that number. Seven items at three per row, 40 tall with a span of 10, still give 140. Width plays no part there, so items whose margins push a row past the content width still stay on that row.

Keeping the rows between the two passes raises the question of stale data. The list is emptied at the start of every onMeasure, so a second measuring pass replaces the first instead of adding to it. Adding, removing or hiding a child normally requests a layout, which brings a new measurement. When the platform answers a measure call from its own cache, it runs onMeasure again before laying out, so the rows belong to the specs in force. I keep the child views in the row and not their indices, so a change in the child list cannot shift which view is placed.

With no visible children, the list is empty, and the number of gaps must not become minus one, so I clamp it at zero and the height is just the vertical padding, as now. Hidden children are skipped before they reach a row, so they take neither a slot in the fixed mode nor a gap in the free one. A zero span makes the old and new sums agree for every child that fits. The debug trace reports the row's width without a trailing gap, and the separate trace for a closed row goes away with the branch that holds it.

Tests should compare the group's measured height with the bottom of its lowest child plus that child's bottom margin and the bottom padding, because that equality is the property that fails today. The cases worth fixing in place are the 299 in 300 row, the four children with mixed heights, a first child at exactly the content width and one above it, and a later row that fills up exactly. The seven-item fixed case belongs beside them, along with a group whose children are all hidden and a repeated measurement at a different width.

@@ -2,9 +2,9 @@
  * Arranges the group's children in rows, using frgItemSpan as the gap between items in a row and
  * between rows. When frgFixItem is above zero, each row takes that many visible children, each
  * forced to the same exact width. Otherwise children keep their own widths, and a new row starts
- * when the running width passes the content width. onMeasure adds up the row heights for the
- * group's height, and onLayout walks the visible children again to place them, breaking rows by
- * count in the fixed mode.
+ * when the next child and the gap before it no longer fit the content width. onMeasure splits the
+ * visible children into rows and adds up the row heights for the group's height, and onLayout
+ * places those same rows.
  */
 package com.brirador.delegate.widget;
 
@@ -16,6 +16,9 @@
 
 import com.brirador.core.utils.LogUtil;
 import com.brirador.delegate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流式RadioGroup，可以添加CheckBox
@@ -42,6 +45,10 @@
      * 子项直接的间隔值
      */
     private int mItemSpan;
+    /**
+     * onMeasure中分好的行，onLayout直接使用
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +68,8 @@
         int count = getChildCount();
         int itemTotalWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int totalRow = getPaddingBottom() + getPaddingTop();
-        int viewHeight = 0;
-        int lineViewCount = 0;
-        //一行的长度
-        int lineViewWidth = 0;
+        mRows.clear();
+        Row row = null;
         int itemWidth = 0;
         if (mFixItemCount > 0) {
             // The width per item after the gaps: 300px of content, 3 per row and a 15px span give
@@ -77,7 +82,6 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            lineViewCount++;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if (mFixItemCount > 0) {
                 LogUtil.d("---------------------------------------->");
@@ -89,38 +93,18 @@
             }
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            lineViewWidth += childWidth;
-            if (mItemSpan > 0) {
-                lineViewWidth += mItemSpan;
+            // A row is only opened for a child that goes into it, so no row is ever empty.
+            if (row == null || !row.hasRoomFor(childWidth, itemTotalWidth)) {
+                row = new Row();
+                mRows.add(row);
             }
-            LogUtil.d("--------->" + lineViewWidth + "  " + itemTotalWidth);
-            if (mFixItemCount > 0) {
-                // lineViewCount already counts this child, so with 3 per row the fourth child
-                // closes the previous row and becomes the first item of the next.
-                if (lineViewCount > mFixItemCount) {
-                    LogUtil.d("----------------------------------------2>");
-                    totalRow += viewHeight + mItemSpan;
-                    viewHeight = 0;
-                    lineViewWidth = 0;
-                    lineViewCount = 1;
-                }
-            } else {
-                if (lineViewWidth > itemTotalWidth) {
-                    totalRow += viewHeight + mItemSpan;
-                    viewHeight = 0;
-                    // The wrapping child opens the new row with its own width, and its trailing
-                    // span is not counted.
-                    lineViewWidth = childWidth;
-                }
-            }
-            // This is checked after any row break, so the current child counts toward the row it
-            // lands in.
-            if (viewHeight <= childHeight) {
-                viewHeight = childHeight;
-            }
+            row.add(child, childWidth, childHeight);
+            LogUtil.d("--------->" + row.width + "  " + itemTotalWidth);
         }
-        // The final row adds the height of its tallest visible child.
-        totalRow += viewHeight;
+        for (Row line : mRows) {
+            totalRow += line.height;
+        }
+        totalRow += Math.max(0, mRows.size() - 1) * mItemSpan;
         // Example: 7 items at 3 per row, 40px tall, with a 10px span and no padding give
         // 40+10+40+10+40 = 140; heightMeasureSpec is not consulted.
         setMeasuredDimension(getMeasuredWidth(), totalRow);
@@ -135,48 +119,41 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
-        int left = 0, top = 0;
-        left += getPaddingLeft();
-        top += getPaddingTop();
-        int lineViewCount = 0;
-        int itemTotalWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int maxRowHeight = 0;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
+        int top = getPaddingTop();
+        for (Row row : mRows) {
+            int left = getPaddingLeft();
+            for (View child : row.children) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                LogUtil.d("--------==>" + child.getMeasuredWidth());
+                left += lp.leftMargin;
+                child.layout(left, top + lp.topMargin, left + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+                left += lp.rightMargin + child.getMeasuredWidth() + mItemSpan;
             }
-            lineViewCount++;
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            LogUtil.d("--------==>" + child.getMeasuredWidth());
+            top += row.height + mItemSpan;
+        }
+    }
+
+    /**
+     * 一行子项，宽高都包含子项的margin
+     */
+    private class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+
+        boolean hasRoomFor(int childWidth, int itemTotalWidth) {
+            // In the fixed mode the row breaks by count alone, and width is not checked.
             if (mFixItemCount > 0) {
-                // In the fixed mode the row breaks by count alone, as in onMeasure, and width is
-                // not checked.
-                if (lineViewCount > mFixItemCount) {
-                    lineViewCount = 1;
-                    left = getPaddingLeft();
-                    top += maxRowHeight + mItemSpan;
-                    maxRowHeight = 0;
-                }
-            } else {
-                // Here left includes the left padding while itemTotalWidth excludes it, so the
-                // padding is taken off before the test, as in onMeasure.
-                if ((left - getPaddingLeft() + lp.leftMargin + lp.rightMargin + child.getMeasuredWidth()) > itemTotalWidth) {
-                    left = getPaddingLeft();
-                    top += maxRowHeight + mItemSpan;
-                    maxRowHeight = 0;
-                }
+                return children.size() < mFixItemCount;
             }
-            int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-            if (maxRowHeight <= childHeight) {
-                maxRowHeight = childHeight;
-            }
-            left += lp.leftMargin;
-            child.layout(left, top + lp.topMargin, left + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            // The span is added after every child, including the last in a row, and the next row
-            // break resets left to the left padding.
-            left += lp.rightMargin + child.getMeasuredWidth() + mItemSpan;
+            return width + mItemSpan + childWidth <= itemTotalWidth;
+        }
+
+        void add(View child, int childWidth, int childHeight) {
+            // The span counts only between two items, never after the last one.
+            width += children.isEmpty() ? childWidth : mItemSpan + childWidth;
+            height = Math.max(height, childHeight);
+            children.add(child);
         }
     }
 }
